The stream crashes when the row factory makes nothing of a stream item. For a StreamItem (an ID found in the cache, or an item held directly) whose view comes back null, the adapter still tries to wire the tap-to-open handling onto that missing row. It throws out of getView, so the whole list fails to lay out. The adapter's own comment promises that such an item takes an empty row. That should hold for every kind of entry. The empty row should open nothing, and rows the factory does build should behave exactly as they do now.

In getView, anything that is not a View is resolved through getStreamItem. A String is looked up in the stream cache, and a StreamItemBase is taken as it is. The result goes to StreamItemViewFactory.getViewForStreamItem when it is not null, and the returned row is kept in v. Next comes the check for StreamItem, which calls openOnTap(v, item). Only then does the last line fall back to new View(parent.getContext()) when v is null. The comment above that last line says an item the factory made nothing of takes an empty row.

The order of those steps breaks that promise for exactly one case: the item is a StreamItem and the factory returns null. openOnTap's first real statement is row.setOnClickListener(open), and row is the null v. That throws a NullPointerException before the fallback line is reached. The exception leaves getView, which runs inside the list's layout pass, so it takes down the screen rather than one row.

The other "nothing to show" cases already work. A null entry and an ID that is gone from the cache both give a null item. With a null item, v is null and the StreamItem check is false, so the empty row comes back. A StreamItemBase that is not a StreamItem also skips openOnTap, and a null view for it falls through to the empty row. The only broken path is the StreamItem one, and it is probably the most common type in a stream. A StreamItem the factory does not know how to draw is exactly the "unknown type" case the comment names.

Take a concrete example. Say objects holds one String, "a1", and the cache has a StreamItem for it whose kind the factory does not handle, so it returns null. Today getView(0, null, parent) with no headers resolves the item, gets v == null and calls openOnTap(null, item). That throws. With the fix, the same call returns a fresh empty View with no listener on it.

Compare a normal item the factory renders, for instance a StreamItem held directly in objects. Both before and after, the factory's row is returned. Both the row and its R.id.comments box carry the listener that opens "/stream/" + item.id + "/" + item.personId.

The fix I want is to decide the empty-row case first. Once v is known, getView returns the empty View immediately when v is null. Only after that does it wire the tap handling for a StreamItem and return v. openOnTap then only ever receives a row the factory built. The single fallback for "nothing to show" sits in one place, before any code that touches the row.

The alternative the code suggests is to make openOnTap return early when row is null. I prefer not to. It would leave getView calling openOnTap with a row it already knows is missing, and openOnTap would quietly accept a null argument. The caller's intent would be harder to read. It would also keep the fallback at the very end, so a later addition between the openOnTap call and the return could repeat the same mistake. Handling it at the call site makes the contract of openOnTap plain: it wires a real row. I will say so in its Javadoc so nobody relaxes it later.

I also consider wrapping the call in a check for v != null while keeping the final ternary. That works, but it tests v twice and splits the fallback from the condition that leads to it. The early return reads as one decision and ends the method on a plain return v, which is the same row the ternary produced whenever v was non-null.

The empty row should open nothing. There is nothing on it to tap, and giving a blank, probably zero-height row a click listener that starts the item's page would be odd. Tapping an invisible strip could launch an activity. Returning before openOnTap gives this for free, because the plain View carries no listener. This is also what the null-item paths already return, so every kind of empty row now looks and acts the same.

What stays the same is shown by the lines around the change. Views in either list are still returned as they are by the earlier instanceof View branch. A StreamItemBase that is not a StreamItem still gets its factory row with no tap handling. A rendered StreamItem is still wired through openOnTap and its row returned. convertView is still ignored, and since every row reports ITEM_VIEW_TYPE_IGNORE, a new empty View per call is no worse than before. Nothing about what the callers construct or pass changes. They build the adapter from a list and headers, or from null and a list of views, and none of that depends on getView's internals.

The comments need updating so they stay true. The comment above the fallback moves with it and now also names the ID that is gone from the cache, which was already one of its inputs. It also says that the empty row opens nothing. The class Javadoc says a stream item's row and its Comment box open the item's page. I will qualify that: a row with nothing to show is left empty and opens nothing. The openOnTap Javadoc gains a sentence that its row is always one the factory built.

I will not change the tap handling itself. The Checkable handling keeps setting the box to item.commentedByMe, and the route string is untouched. The route is something the Router and probably notifications depend on.

A test should pin down three things. First, getView for a StreamItem the factory returns null for does not throw and returns a non-null View with no click listener. Whether some real StreamItem kind makes the factory return null still has to be checked; if none does, the test needs a way to reach that path. Second, getView for an ID missing from the cache and for a null entry still returns an empty View, as before. Third, for a StreamItem the factory renders, the returned row and its comments box, when present, have click listeners, which guards against the reorder dropping the wiring.

@@ -20,7 +20,8 @@
 /**
  * Rows of a stream: first the header views, then one row per object. An object is a stream item
  * ID (looked up in the stream cache), a StreamItemBase, or a ready-made View such as a
- * UserActionPrompt. A stream item's row and its Comment box open the item's page.
+ * UserActionPrompt. A stream item's row and its Comment box open the item's page; a row with
+ * nothing to show is left empty and opens nothing.
  * <p/>
  * Both lists are held, not copied, so objects the caller adds to its list show after
  * addObjects; a null list counts as empty.
@@ -69,11 +70,15 @@
         }
         StreamItemBase item = getStreamItem(object);
         View v = item != null ? StreamItemViewFactory.getViewForStreamItem(parent.getContext(), item, false) : null;
+        if (v == null) {
+            // An item the factory made nothing of (a null entry, an ID gone from the cache, an
+            // unknown type) takes an empty row. It opens nothing, as there is no row to tap.
+            return new View(parent.getContext());
+        }
         if (item instanceof StreamItem) {
             openOnTap(v, (StreamItem) item);
         }
-        // An item the factory made nothing of (a null entry, an unknown type) takes an empty row.
-        return v != null ? v : new View(parent.getContext());
+        return v;
     }
 
     /**
@@ -116,7 +121,8 @@
 
     /**
      * Opens the item's page through the route a notification of the item opens. The Comment box
-     * keeps showing whether the user commented rather than ticking itself.
+     * keeps showing whether the user commented rather than ticking itself. The row is always one
+     * the factory built; an empty row is never passed here.
      */
     private static void openOnTap(final View row, final StreamItem item) {
         View.OnClickListener open = new View.OnClickListener() {
